A patron's list of sites can be read by site, but it cannot be properly changed that way. Once a preferred site is marked, nothing here moves the choice to another site. Updating a site the patron does not have silently does nothing, and there is no way to take a site away.

Callers should be able to choose the preferred site, store a site's entry whether or not one exists, and remove a site, without handling the flags themselves. Choosing a site must leave no other marked, and removal must not leave the remaining sites without a preferred one. Existing methods keep their behaviour.

The value object already treats the site ID as the handle for a patron's site entries, but mostly for reading. On the changing side there are three tools: addSitePatron appends, updateSitePatronBySiteID replaces the first entry with the same site, and autoCorrectPreferredSiteIfNoneFound marks a preferred site when there is none. Each does one narrow thing, and none of them covers moving a patron from one site to another.

The clearest gap is the preferred flag. autoCorrectPreferredSiteIfNoneFound acts only when no entry is preferred. Take sites 5 and 7 with 5 preferred: calling it with 7 returns false and leaves 5 as the choice. That is right for a repair method, but it means a caller who wants 7 has to find both entries and set one flag while clearing the other. If the caller forgets the second half, two entries are preferred, and getPreferredSitePatronVO answers with whichever comes first in the list, which here is still 5.

The second gap is storing an entry. addSitePatron does not check for a duplicate site, and updateSitePatronBySiteID leaves the list alone when no site matches. With sites 5 and 7, updating with an entry for site 9 loses that entry without a word, while adding an entry for site 7 gives the patron that site twice. The caller has to look first and then pick the right method, and neither one considers the preferred flag.

The third gap is removal, for which there is no method by site at all. A caller can reach into the list, but then the preferred entry can disappear with nothing taking its place. That matters in practice, because the audit code calls getPreferredSitePatronVO().getSiteID() directly, so a patron with sites and no preferred one leads to a null pointer there.

I want to solve this with three operations keyed by site, built on what exists. changePreferredSite looks the entry up through getSitePatronBySiteIDVO with the fallback switched off, marks it and clears the flag on every other entry. The fallback has to be off: with it on, an unknown site would resolve to the current preferred entry and the method would report success for a site the patron does not have.

It returns true when the patron has the site, even if that site was already the choice, and false when the site is unknown or null. I considered returning whether a flag changed, which is how the auto-correction reports, but then false would mean both "nothing to do" and "no such site", and only the second is something a caller must react to. So changePreferredSite(7) on 5 preferred and 7 gives 5 unmarked, 7 marked and true, while changePreferredSite(9) gives false and leaves 5 marked.

Flags are written only where they differ from the wanted value. Setting true on an entry that is already true is harmless to the result, but the entries probably track their own dirty state in some form, and choosing the same site twice should not make untouched entries look modified. The clearing step compares by object identity, not by site ID, so if a list does contain site 7 twice, only the chosen entry stays preferred.

putSitePatron chooses between the two existing methods: it updates when the patron has the site and adds otherwise, and returns true when it added. For 5 preferred and 7, putting an unflagged entry for 9 yields 5, 7 and 9 with 5 still preferred. If the entry for 9 arrives flagged, 9 becomes the choice and 5 loses its mark.

The awkward case is replacing the preferred entry with one that is not flagged. Putting a fresh, unflagged entry for 5 would leave nobody preferred. I pass the entry's own site ID to the auto-correction, so 5 is marked again and the patron's choice does not jump to 7 merely because the data for 5 was refreshed. This does set a flag on the caller's object, so the comment says so. Someone who really wants 7 calls changePreferredSite.

removeSitePatronBySiteID takes the site to remove and the site that should inherit the flag. After 5 is removed from 5 preferred, 7 and 9, a successor of 9 marks 9, and a null successor marks 7, the first remaining entry. The successor counts only when nothing is preferred afterwards, so removing 9 from that list leaves 5 as it was. Removing the last site leaves an empty list, which the auto-correction ignores. Because addSitePatron allows duplicates, removal drops every entry for the site, otherwise the patron would still belong to it after a successful call.

I leave the older methods as they are. Letting addSitePatron refuse duplicates, or letting updateSitePatronBySiteID append, would be shorter, but existing callers may depend on the plain behaviour; the unit test for this class adds entries and then exercises the auto-correction itself. Their comments only gain a pointer to the operation that does more. I also add hasSitePatron as a plain membership question, since putSitePatron needs it and callers otherwise have to spell it as a null check on a lookup with a flag argument.

None of the new methods is abstract. The accessors here are abstract and implemented elsewhere, so a new abstract member would put work on every concrete subclass, and nothing in this feature needs stored state beyond the list. For the same reason I avoid names starting with get, set or is, in case whatever implements the accessors reads meaning into them. It still has to be checked that no subclass already declares one of the new names.

Null handling follows the neighbours. changePreferredSite, removeSitePatronBySiteID and hasSitePatron treat a null site or a null list as "not there" and return false, like the lookup. putSitePatron needs a real list, as addSitePatron does, and its entry should carry a site ID. The list is changed in place, just as adding already does, so dirty detection on the list should behave as it does for an added entry; whether saving then deletes the stored record of a removed site is up to the helper and needs checking separately.

Tests should pin down the flags as well as the return values: moving the choice from 5 to 7, an unknown site changing nothing, and a list with two preferred entries ending with one after a choice. For storing, they should cover an added entry, a replaced one, a flagged newcomer and the unflagged replacement of the preferred entry. For removal, they should cover a named successor, a null successor, a non-preferred site, the last site and a duplicated site.

@@ -2,7 +2,8 @@
  * Value object for a Patron, with its field accessors and dirty checks left abstract. It carries
  * the patron's list of SitePatronVO objects and offers lookups over that list by site and by
  * preferred flag. It can also auto-correct the list by picking a preferred site when none is
- * marked. preInitialize and preMerge hand the SitePatron list conversion to a PatronHelperSession
+ * marked, and it can put, remove or choose a site by its ID while looking after that flag.
+ * preInitialize and preMerge hand the SitePatron list conversion to a PatronHelperSession
  * looked up on each call. The name pre-setters recompute the combined last/first/middle name from
  * the new part and the two current parts, then return the new part unchanged.
  */
@@ -70,10 +71,35 @@
 
    /**
     * Appends without checking for a duplicate site, and unlike the lookups below it does not guard
-    * against a null list.
+    * against a null list. The preferred flags are not looked at either; putSitePatron takes care
+    * of both the duplicate and the flags.
     */
    public void addSitePatron(SitePatronVO spvo) {
       getSitePatronVOs().add(spvo);
+   }
+
+   /**
+    * Stores sp as the patron's entry for its site: it takes the place of the first VO with the same
+    * site ID, or is appended when there is none. Returns true when it was appended.
+    * 
+    * If sp is preferred, every other VO loses the flag. If sp is not preferred and no other VO is
+    * either, sp itself is marked, so replacing the preferred site's VO does not move the choice to
+    * another site. Expects a non-null list and a non-null site ID in sp.
+    */
+   public boolean putSitePatron(SitePatronVO sp) {
+      boolean added = !hasSitePatron(sp.getSiteID());
+
+      if (added)
+         addSitePatron(sp);
+      else
+         updateSitePatronBySiteID(sp);
+
+      if (sp.isPreferredSite())
+         clearOtherPreferredSites(sp);
+      else
+         autoCorrectPreferredSiteIfNoneFound(sp.getSiteID());
+
+      return added;
    }
 
    /**
@@ -92,7 +118,8 @@
     * Acts only when no VO is preferred and the list is non-empty, and returns true exactly when it
     * set a flag. With sites [5, 7] and none preferred, siteID 7 marks the VO for site 7, while
     * siteID 9 or null marks the first VO (site 5). Every VO is expected to have a non-null site
-    * ID.
+    * ID. A preferred site that is already marked is never replaced here; changePreferredSite does
+    * that.
     */
    public boolean autoCorrectPreferredSiteIfNoneFound(Long siteID) {
       boolean result = false;
@@ -122,6 +149,36 @@
    }
 
    /**
+    * Makes the VO for the given site the only preferred one. Returns true when the patron has that
+    * site, even if it was the preferred one already. Returns false and changes nothing when the
+    * site is null or not in the list. With sites [5, 7] and 5 preferred, siteID 7 marks site 7 and
+    * clears site 5, while siteID 9 leaves site 5 preferred.
+    */
+   public boolean changePreferredSite(Long siteID) {
+      SitePatronVO sp = getSitePatronBySiteIDVO(siteID, false);
+
+      if (sp == null)
+         return false;
+
+      if (!sp.isPreferredSite())
+         sp.setPreferredSite(true);
+
+      clearOtherPreferredSites(sp);
+      return true;
+   }
+
+   /**
+    * Clears the flag on every VO except the given instance. VOs that are not preferred are not
+    * written to.
+    */
+   private void clearOtherPreferredSites(SitePatronVO keep) {
+      for (SitePatronVO vo : getSitePatronVOs()) {
+         if ((vo != keep) && (vo.isPreferredSite()))
+            vo.setPreferredSite(false);
+      }
+   }
+
+   /**
     * Returns the first preferred VO in list order, or null if none is preferred or the list is
     * null.
     */
@@ -142,7 +199,8 @@
 
    /**
     * Replaces only the first VO with the same site ID. If no site matches, the list is left
-    * unchanged and sp is not added.
+    * unchanged and sp is not added; putSitePatron adds it in that case. The preferred flags are
+    * not adjusted here.
     */
    public void updateSitePatronBySiteID(SitePatronVO sp) {
       for (int x = 0; x < getSitePatronVOs().size(); x++) {
@@ -151,6 +209,33 @@
             break;
          }
       }
+   }
+
+   /**
+    * Removes every VO with the given site ID and returns true when there was at least one. A null
+    * siteID or a null list removes nothing.
+    * 
+    * If no preferred VO is left after a removal, the one for newPreferredSiteID is marked, or the
+    * first remaining VO when that ID is null or not in the list. With sites [5, 7, 9] and 5
+    * preferred, removing 5 marks site 9 for newPreferredSiteID 9 and site 7 for null.
+    */
+   public boolean removeSitePatronBySiteID(Long siteID, Long newPreferredSiteID) {
+      boolean result = false;
+
+      if ((siteID != null) && (getSitePatronVOs() != null)) {
+         for (Iterator<SitePatronVO> iter = getSitePatronVOs().iterator(); iter.hasNext();) {
+            SitePatronVO sp = iter.next();
+            if (siteID.equals(sp.getSiteID())) {
+               iter.remove();
+               result = true;
+            }
+         }
+      }
+
+      if (result)
+         autoCorrectPreferredSiteIfNoneFound(newPreferredSiteID);
+
+      return result;
    }
 
    /**
@@ -176,6 +261,14 @@
 
    }
 
+   /**
+    * Tells whether the list holds a VO for the given site. A null siteID or a null list gives
+    * false.
+    */
+   public boolean hasSitePatron(Long siteID) {
+      return getSitePatronBySiteIDVO(siteID, false) != null;
+   }
+
    public abstract void setGender(String gender);
 
    public abstract String getGender();
